Preference blocks can only offer an option as a combo box. A yes/no setting has to be a two-item list, and a free value such as a number or a name cannot be offered at all. If a subclass builds such a control itself, Restore Defaults, jumping to an option and the flush on OK all pass it by.

Subclasses should be able to add check boxes and single-line text fields for options. These should show the current value, validate on each change, and take part in defaults, selection and saving exactly as combos do. Existing combo boxes must behave as before.

The block keeps one registry of its controls, the comboBoxes map from Combo to Option. Everything that acts on the page as a whole goes through it: performDefaults iterates its entries, selectOption searches them, performOk flushes the nodes of its values, and dispose clears it. Since the key type is Combo, no other control can enter the registry.

The consequence is more than a missing convenience. A subclass could create its own Text and call setValue from a listener, and the value would enter the working copy. Restore Defaults would still never visit that option, selectOption would find no match for it, and the flush loop would skip its node unless some combo happened to share the qualifier. The map is private, so the subclass cannot repair this from outside.

The need looks real in this program. One of the configuration blocks declares a local option called max, and a maximum is probably a number that a fixed list of items serves badly. Options are also created from model attributes, and some of those are probably plain flags, for which a check box is the natural control.

I widen the registry to Map<Control, Option> and rename it optionControls, since comboBoxes would no longer describe it. The alternative is a separate map for each kind of control. That would mean three loops in each of performDefaults, selectOption and performOk, and every later kind would have to be remembered in all of them. With one map, those loops keep their shape and only the entry type changes, because getParent and setFocus are both available on Control.

The one step that really depends on the kind of control is showing a value. Today updateCombo does it by matching the value against the array in the combo's data. I turn it into updateControl, which reads the option's value once and then branches on Combo, Button or Text. A small class hierarchy of editors would also work, but for three short branches it costs more than it gives.

The combo branch has to stay exactly as it is, including the case where nothing matches and the selection is left alone. With values {"error", "warning"} and a current value of "warning", index 1 is selected before and after. With a current value of "info", no select call happens in either version. The signature of addComboBox does not change, so existing subclasses need no adaptation.

For the check box I take the same kind of values array that the combo takes, with the ticked value first and the unticked value second. Hard-coding "true" and "false" would be shorter, but stored options may well use pairs such as "enabled" and "disabled", and the combo already leaves the vocabulary to the caller. The array goes into the control's data, again as the combo does it.

A check box cannot show that a stored value matches neither entry. It appears unticked in that case, and I do not write anything back merely because it was displayed. With values {"true", "false"} and an empty current value, the box is unticked and the working copy stays untouched; the first click stores "true". That mirrors the combo, which also leaves an unknown value in place until the user chooses something.

The text field needs the most care, because Text.setText fires a modify event just as typing does, whereas selecting a combo item or setting a button's selection from code does not call the selection listeners. Take a field showing "5" whose default is "10". Under performDefaults, setValue validates the change from "5" to "10", and updateControl then calls setText("10"), which reaches the modify listener. Without a guard, setValue would run again and validateSettings would receive "10" as both old and new value.

The listener therefore compares the field's text with getValue and only calls setValue when they differ. In the example, the text and the working copy are both "10" by then, so validation runs once, as it does for a combo. When the user types a 0 after "5", the text is "50" while getValue still gives "5", so the change goes through with the right old value. I prefer this to a flag around setText, since there is no state to reset. The first display needs no such protection, because the listener is attached after updateControl has run.

Listening to modifications rather than to focus loss is deliberate. The page can then report an invalid entry while it is being typed, and a value cannot be missed because OK is triggered while the field still has the focus. The price is that validateSettings sees intermediate states, such as an empty string between deleting one number and typing the next. Subclasses that validate a text option have to expect that.

For layout, the combo's row is a label plus a combo spanning two columns, three in all. The text field uses the same arrangement, so I move the label creation into a helper that both share, with the same indent and grid data as now. The check box carries its own label and spans all three columns. The text field also takes a width hint, because an empty field has no useful preferred width.

Saving stays as it is for combos. The flush loop covers the options of all registered controls, still stops at the first BackingStoreException and still returns false. An option that a subclass sets without any registered control stays outside that loop, as it is today; I leave that alone because it is a separate question. The header comment and the comments in these methods speak only of combos and would become wrong, so they have to follow.

A test would need a Display and a small concrete block that records its validateSettings calls. It should pin down that a ticked box stores the first value and an unticked one the second, that typing reaches the working copy with the correct old value, and that restoring a default different from the shown text validates once and updates the field. It should also check that selectOption opens the section around a text field, and that a combo with an unknown value keeps its selection.

@@ -1,9 +1,10 @@
 /*
- * Keeps a working copy of preference values for a page of combo boxes and collapsible sections,
- * and writes it back on OK or Apply. getValue reads the working copy, then the instance scope,
- * then the default scope. setValue changes only the working copy and calls validateSettings with
- * the old and new value. Each combo is mapped to its option, so performDefaults, selectOption and
- * performOk reach the options through the combos. Sections are remembered in creation order, and
+ * Keeps a working copy of preference values for a page of combo boxes, check boxes, text fields
+ * and collapsible sections, and writes it back on OK or Apply. getValue reads the working copy,
+ * then the instance scope, then the default scope. setValue changes only the working copy and
+ * calls validateSettings with the old and new value. Each of the controls is mapped to its option,
+ * so performDefaults, selectOption and performOk reach the options through the controls. Sections
+ * are remembered in creation order, and
  * their expansion states are stored by that position.
  */
 package com.ixrorex.eclipse.preference;
@@ -17,13 +18,17 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -87,10 +92,11 @@
   private final Map<Option, String> workingValues = new HashMap<Option, String>();
 
   /**
-   * Each combo made by addComboBox and the option it edits; the combo's data holds the array of
-   * values behind its items.
-   */
-  private final Map<Combo, Option> comboBoxes = new HashMap<Combo, Option>();
+   * Each control made by addComboBox, addCheckBox or addTextField and the option it edits. The
+   * data of a combo holds the array of values behind its items, that of a check box the values for
+   * ticked and unticked.
+   */
+  private final Map<Control, Option> optionControls = new HashMap<Control, Option>();
 
   /**
    * Sections in creation order; a section's index in this list is the number in its stored
@@ -148,11 +154,7 @@
 
   protected Combo addComboBox(Composite parent, String label, final Option option, final String[] values,
       String[] valueLabels, int indent) {
-    Label labelControl = new Label(parent, SWT.LEFT);
-    labelControl.setText(label);
-    GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
-    labelData.horizontalIndent = indent;
-    labelControl.setLayoutData(labelData);
+    createLabel(parent, label, indent);
 
     final Combo combo = new Combo(parent, SWT.READ_ONLY);
     // The labels are shown and the values are stored. Both arrays are indexed alike, so they need
@@ -160,10 +162,10 @@
     combo.setItems(valueLabels);
     combo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.CENTER, false, false, 2, 1));
     combo.setData(values);
-    comboBoxes.put(combo, option);
+    optionControls.put(combo, option);
     // Shows the option's current value; the listener added below turns each later choice back into
     // the value at the same index.
-    updateCombo(combo);
+    updateControl(combo);
     combo.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         setValue(option, values[combo.getSelectionIndex()]);
@@ -172,14 +174,82 @@
     return combo;
   }
 
-  private void updateCombo(Combo combo) {
-    String[] values = (String[]) combo.getData();
-    String value = getValue(comboBoxes.get(combo));
-    // If no value matches, the combo's selection is left as it was.
-    for (int i = 0; i < values.length; i++) {
-      if (values[i].equals(value)) {
-        combo.select(i);
-      }
+  /**
+   * Adds a check box for an option with two values: the first is stored when the box is ticked, the
+   * second when it is unticked.
+   */
+  protected Button addCheckBox(Composite parent, String label, final Option option, final String[] values,
+      int indent) {
+    final Button checkBox = new Button(parent, SWT.CHECK);
+    checkBox.setText(label);
+    // The box carries its own label, so it spans the three columns of a label and a combo.
+    GridData checkBoxData = new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
+    checkBoxData.horizontalIndent = indent;
+    checkBox.setLayoutData(checkBoxData);
+    checkBox.setData(values);
+    optionControls.put(checkBox, option);
+    updateControl(checkBox);
+    checkBox.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setValue(option, values[checkBox.getSelection() ? 0 : 1]);
+      }
+    });
+    return checkBox;
+  }
+
+  /**
+   * Adds a labelled single-line text field whose text is the option's value. Each modification is
+   * validated, so validateSettings also sees unfinished input.
+   */
+  protected Text addTextField(Composite parent, String label, final Option option, int indent, int widthHint) {
+    createLabel(parent, label, indent);
+
+    final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+    GridData textData = new GridData(GridData.FILL, GridData.CENTER, false, false, 2, 1);
+    textData.widthHint = widthHint;
+    text.setLayoutData(textData);
+    optionControls.put(text, option);
+    updateControl(text);
+    text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        // updateControl's setText fires this event too; the value is then already the option's
+        // value and must not be validated a second time.
+        String value = text.getText();
+        if (!value.equals(getValue(option))) {
+          setValue(option, value);
+        }
+      }
+    });
+    return text;
+  }
+
+  private static void createLabel(Composite parent, String label, int indent) {
+    Label labelControl = new Label(parent, SWT.LEFT);
+    labelControl.setText(label);
+    GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+    labelData.horizontalIndent = indent;
+    labelControl.setLayoutData(labelData);
+  }
+
+  /**
+   * Makes the control show the current value of its option.
+   */
+  private void updateControl(Control control) {
+    String value = getValue(optionControls.get(control));
+    if (control instanceof Combo) {
+      String[] values = (String[]) control.getData();
+      // If no value matches, the combo's selection is left as it was.
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(value)) {
+          ((Combo) control).select(i);
+        }
+      }
+    } else if (control instanceof Button) {
+      // Any value other than the one for ticked leaves the box unticked.
+      String[] values = (String[]) control.getData();
+      ((Button) control).setSelection(values[0].equals(value));
+    } else if (control instanceof Text) {
+      ((Text) control).setText(value);
     }
   }
 
@@ -246,9 +316,9 @@
     // nodes but no longer in the working copy.
     workingValues.clear();
     try {
-      // The node of each combo's option is flushed; the first BackingStoreException stops the loop
-      // and makes the result false.
-      for (Option option : comboBoxes.values()) {
+      // The node of each control's option is flushed; the first BackingStoreException stops the
+      // loop and makes the result false.
+      for (Option option : optionControls.values()) {
         InstanceScope.INSTANCE.getNode(option.getQualifier()).flush();
       }
     } catch (BackingStoreException e) {
@@ -266,11 +336,11 @@
    */
   public void performDefaults() {
     // Each default goes through setValue, so it enters the working copy and is validated, and it
-    // is only stored by a later performOk. The combo is then reselected to show it.
-    for (Map.Entry<Combo, Option> entry : comboBoxes.entrySet()) {
+    // is only stored by a later performOk. The control is then updated to show it.
+    for (Map.Entry<Control, Option> entry : optionControls.entrySet()) {
       Option option = entry.getValue();
       setValue(option, DefaultScope.INSTANCE.getNode(option.getQualifier()).get(option.getName(), ""));
-      updateCombo(entry.getKey());
+      updateControl(entry.getKey());
     }
   }
 
@@ -278,10 +348,10 @@
    * Shows the control of the given option.
    */
   public void selectOption(String key, String qualifier) {
-    for (Map.Entry<Combo, Option> entry : comboBoxes.entrySet()) {
+    for (Map.Entry<Control, Option> entry : optionControls.entrySet()) {
       Option option = entry.getValue();
-      // Matches on both key and qualifier. The section whose client is the combo's parent is
-      // opened before the combo takes the focus.
+      // Matches on both key and qualifier. The section whose client is the control's parent is
+      // opened before the control takes the focus.
       if (option.getName().equals(key) && option.getQualifier().equals(qualifier)) {
         for (ExpandableComposite excomposite : expandedComposites) {
           if (excomposite.getClient() == entry.getKey().getParent()) {
@@ -294,7 +364,7 @@
   }
 
   public void dispose() {
-    comboBoxes.clear();
+    optionControls.clear();
     expandedComposites.clear();
   }
 }
